A caller of the exchange reply cannot tell a score or registration flag of 0 that the server sent from one that never arrived. The class already tracks which of the two ints a read received, but keeps that private, and the other four fields have no presence check either. A reply object that is read twice also keeps values and presence from the first read. Callers need to ask, per field and per wire id, whether a value is present, and to mark or clear presence themselves. After every read, presence must describe exactly that reply. The wire format stays as it is.

The class is a hand-kept Thrift struct with six public fields. read loops over incoming fields, dispatches on the wire id, and for ids 3 and 4 stores the int and sets bit 0 or bit 1 of issetBits. write emits errCode, errMsg, info and tradeNo only when they are non-null, and writes totalScore and regFlag every time. issetBits is private and nothing outside read touches it, so the one piece of presence information the class collects is thrown away as far as any caller is concerned.

That matters because both ints have a meaningful zero. A total score of 0 is a real answer, and so, probably, is a registration flag of 0. The calling code logs totalScore and regFlag straight from the public fields, and it has no way to distinguish "the server said 0" from "the server never sent id 3" or "id 3 arrived as a string and was skipped". The comment in case 3 already spells out the second situation: totalScore keeps its prior value and bit 0 stays clear. The information exists; it just cannot be reached.

There is a second weakness that becomes visible once presence is exposed. read never resets anything before it consumes a struct. Bits are only ever set, never cleared, and fields that are absent from the stream keep whatever they held. On a fresh object that is harmless, because the prior values are the defaults. On a reused object it is wrong: the object mixes two replies and the presence bits would claim fields that the latest reply never carried. Exposing the bits without fixing this would hand callers an answer that can be stale.

So the change has two halves. First, a public presence interface: isSetErrCode, isSetErrMsg, isSetInfo and isSetTradeNo that test for non-null, matching exactly the condition write already uses to decide whether those fields travel; isSetTotalScore and isSetRegFlag that read the bits; setTotalScore and setRegFlag that assign the value and set the bit together; unsetTotalScore and unsetRegFlag that clear the bit; and an isSet taking a wire id from 1 to 6, so code that reasons in ids rather than names gets the same answer. Second, a clear method that returns every field to its initial state and empties issetBits, which read calls before readStructBegin.

I considered the alternative the code itself hints at: making write honour the bits and skip an int whose bit is clear. That would make presence round-trip, but it changes what goes on the wire for every object whose ints were assigned directly, which is how the public fields are used today. A peer that relies on always seeing ids 3 and 4 would suddenly miss them. The wire contract is not mine to change here, so write keeps sending both ints unconditionally, and its comment only gains the remark that this happens whatever the bits say.

Another option would be to hide the public fields behind getters so that every assignment marks presence. That breaks every caller that reads or writes the fields by name, including the existing code that reads mExchangeProductResult.totalScore and the rest. The fields stay public. The price is that a direct assignment to totalScore or regFlag does not mark presence; I document that on both field comments and point to the setters, and the issetBits comment is widened to say a clear bit can also mean the value was only assigned directly.

The existing constants TOTAL_SCORE_ISSET_ID and REG_FLAG_ISSET_ID are currently unused; read sets bits 0 and 1 by literal. Since the new setters, unsetters and getters all need the bit numbers, I switch read over to the constants too, so one name per bit governs every access and the two can never drift apart. The comment above the constants is made to say what they index.

Calling clear at the start of read changes one observable thing: a read into an object that already holds values now starts from nulls, zeros and empty bits. Take an object that first reads a struct with id 3 as I32 120, then reads a second struct carrying only id 2 with the string "ok". Today totalScore stays 120, bit 0 stays set, and errMsg becomes "ok". With the new lines totalScore is 0, isSetTotalScore is false, errMsg is "ok" and isSet for id 2 is true. That is the behaviour the task asks for. For a freshly constructed object, which is probably what the client hands back on each call, the result of read is the same as before, because clear only restores the defaults such an object already has.

A second example, on a new object: a stream carrying id 1 as I32, id 3 as a string, and id 4 as I32 7. Today errCode holds whatever ErrCode.findByValue returns, totalScore is 0 because the string is skipped, regFlag is 7, and bit 1 alone is set, but none of that presence is queryable. With the new lines the values are identical, isSetTotalScore returns false, isSetRegFlag returns true, and isSet with id 3 returns false while id 4 returns true. The case 3 comment, which talked about keeping a prior value, is reworded: the value is now 0 because read cleared it.

Edge cases. errCode is presence-checked by non-null, but read stores the result of findByValue, which probably yields null for a code the enum does not list; such a reply will report errCode as not set even though id 1 arrived. That mirrors how write treats the field, since a null errCode is not sent, so I keep the two consistent rather than inventing a separate bit. unsetTotalScore and unsetRegFlag clear only the bit and leave the int in place, so write still sends the old value; the method comments say so plainly, because otherwise a caller could expect unset to suppress the field on the wire. isSet with an id outside 1 to 6 throws IllegalArgumentException with the id in the message, instead of returning false, since an unknown id there is a programming error rather than an absent field.

clear is also useful on its own to callers who reuse one reply object, and it does not touch validate, which still checks nothing, so any mix of fields is still accepted on read and write. The class header comment is updated to describe the cleared start of every read and what counts as set for object fields versus ints; its description of write order and of which fields travel when stays as it was, because write does not change.

Nothing outside the file needs to change. The existing caller reads the same public fields and gets the same values for a freshly read reply. The new method names do not collide with anything in TSerializable, which only declares read and write.

A test should pin down several things. After reading a struct with only id 4, isSetRegFlag is true and isSetTotalScore is false while both ints hold their wire or default values. Reading id 3 with the wrong type leaves bit 0 clear and totalScore 0. Reading twice into one object drops fields and bits the second struct lacks. setTotalScore followed by unsetTotalScore leaves the value but reports not set, and write still emits id 3 with that value. isSet agrees with the named methods for all six ids and throws for id 0 and id 7. Finally, a round trip through write and read of an object built by direct assignment reports both ints as set on the receiving side, because write always sends them.

@@ -2,8 +2,10 @@
  * Holds the reply of a product exchange call and moves it to and from any Thrift protocol. read
  * fills the public fields by wire field id, and write emits them in id order 1 to 6, so both
  * methods must map each id to the same field. The object fields errCode, errMsg, info and tradeNo
- * travel only when non-null, while the two ints always travel. issetBits records which ints a read
- * actually received, and validate checks nothing, so any mix of fields is accepted.
+ * travel only when non-null, while the two ints always travel. Each read starts from a cleared
+ * object, so afterwards the isSet methods report exactly which fields that read received; an
+ * object field counts as set when it is non-null, and an int counts as set when its issetBits bit
+ * is on. validate checks nothing, so any mix of fields is accepted.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -34,11 +36,17 @@
 
 	/**
 	 * 用户当前总积分
+	 * <p>
+	 * Assigning this field directly leaves its presence bit untouched; use setTotalScore to mark
+	 * it as set.
 	 */
 	public int totalScore;
 
 	/**
 	 * 注册标志
+	 * <p>
+	 * Assigning this field directly leaves its presence bit untouched; use setRegFlag to mark it
+	 * as set.
 	 */
 	public int regFlag;
 
@@ -49,14 +57,15 @@
 	 */
 	public String tradeNo;
 
-	// isset id assignments
+	// isset id assignments: the bit in issetBits that marks each int field as present
 	private static final int TOTAL_SCORE_ISSET_ID = 0;
 
 	private static final int REG_FLAG_ISSET_ID = 1;
 
 	/**
-	 * Bit 0 marks totalScore and bit 1 marks regFlag as received by read; a 0 value with its bit
-	 * clear means the field was absent or arrived with the wrong type.
+	 * Bit 0 marks totalScore and bit 1 marks regFlag as present, either received by the last read
+	 * or assigned through setTotalScore and setRegFlag; a clear bit means the field was absent,
+	 * arrived with the wrong type, was unset, or was only assigned directly.
 	 */
 	private BitSet issetBits = new BitSet(2);
 
@@ -90,6 +99,8 @@
 	@Override
 	public void read(TProtocol iprot) throws TException {
 		TField field;
+		// Start from a cleared object so that values and presence bits describe this struct only.
+		clear();
 		iprot.readStructBegin();
 		while (true) {
 			field = iprot.readFieldBegin();
@@ -115,10 +126,10 @@
 				break;
 			case 3:
 				// Example: if a peer sends id 3 as a string, the else branch skips it, totalScore
-				// keeps its prior value (0 on a new object) and bit 0 stays clear.
+				// stays 0 from the clear at the start of read and bit 0 stays clear.
 				if (field.type == TType.I32) {
 					this.totalScore = iprot.readI32();
-					this.issetBits.set(0, true);
+					this.issetBits.set(TOTAL_SCORE_ISSET_ID, true);
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -126,7 +137,7 @@
 			case 4:
 				if (field.type == TType.I32) {
 					this.regFlag = iprot.readI32();
-					this.issetBits.set(1, true);
+					this.issetBits.set(REG_FLAG_ISSET_ID, true);
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -171,8 +182,8 @@
 			oprot.writeString(this.errMsg);
 			oprot.writeFieldEnd();
 		}
-		// Unlike the object fields, totalScore and regFlag are written unconditionally, so an
-		// object that never had them assigned sends 0 for both.
+		// Unlike the object fields, totalScore and regFlag are written unconditionally, whatever
+		// their presence bits say, so an object that never had them assigned sends 0 for both.
 		oprot.writeFieldBegin(TOTAL_SCORE_FIELD_DESC);
 		oprot.writeI32(this.totalScore);
 		oprot.writeFieldEnd();
@@ -197,4 +208,98 @@
 		// no required fields
 	}
 
+	/**
+	 * Resets every field to its initial state: object fields to null, ints to 0 and both presence
+	 * bits to clear. read calls this before it consumes a struct.
+	 */
+	public void clear() {
+		this.errCode = null;
+		this.errMsg = null;
+		this.totalScore = 0;
+		this.regFlag = 0;
+		this.info = null;
+		this.tradeNo = null;
+		this.issetBits.clear();
+	}
+
+	public boolean isSetErrCode() {
+		return this.errCode != null;
+	}
+
+	public boolean isSetErrMsg() {
+		return this.errMsg != null;
+	}
+
+	/**
+	 * Assigns totalScore and marks it as present.
+	 */
+	public ExchangeProductMallResult setTotalScore(int totalScore) {
+		this.totalScore = totalScore;
+		this.issetBits.set(TOTAL_SCORE_ISSET_ID, true);
+		return this;
+	}
+
+	public boolean isSetTotalScore() {
+		return this.issetBits.get(TOTAL_SCORE_ISSET_ID);
+	}
+
+	/**
+	 * Clears only the presence bit; the value stays and write still sends it.
+	 */
+	public void unsetTotalScore() {
+		this.issetBits.clear(TOTAL_SCORE_ISSET_ID);
+	}
+
+	/**
+	 * Assigns regFlag and marks it as present.
+	 */
+	public ExchangeProductMallResult setRegFlag(int regFlag) {
+		this.regFlag = regFlag;
+		this.issetBits.set(REG_FLAG_ISSET_ID, true);
+		return this;
+	}
+
+	public boolean isSetRegFlag() {
+		return this.issetBits.get(REG_FLAG_ISSET_ID);
+	}
+
+	/**
+	 * Clears only the presence bit; the value stays and write still sends it.
+	 */
+	public void unsetRegFlag() {
+		this.issetBits.clear(REG_FLAG_ISSET_ID);
+	}
+
+	public boolean isSetInfo() {
+		return this.info != null;
+	}
+
+	public boolean isSetTradeNo() {
+		return this.tradeNo != null;
+	}
+
+	/**
+	 * Reports presence by wire field id, 1 to 6, with the same answer as the named isSet methods.
+	 *
+	 * @throws IllegalArgumentException if the id is not one of this struct's fields
+	 */
+	public boolean isSet(short fieldId) {
+		switch (fieldId) {
+		case 1:
+			return isSetErrCode();
+		case 2:
+			return isSetErrMsg();
+		case 3:
+			return isSetTotalScore();
+		case 4:
+			return isSetRegFlag();
+		case 5:
+			return isSetInfo();
+		case 6:
+			return isSetTradeNo();
+		default:
+			throw new IllegalArgumentException("Unknown field id " + fieldId);
+		}
+	}
+
 }
